Picking a payment channel that an order has no handler for goes unnoticed today: the order accepts the number and ends up with a blank icon and entry, which only matter later when the handler is created. Callers should be able to ask beforehand whether a channel number is one that orders can actually handle, so that unsupported channels need not be offered. Setting a channel must behave as it does now.

setPayChannel stores the number it is given and then switches on it. 401, 403 and 4 take the package name and handler class name from ALIPAY, WEIXINPAY and UPPAY; every other number falls into the default branch, where channelIcon and channelEntry both become empty strings. Nothing in that branch signals that the channel is unknown. The payment controller passes exactly these two values on when it asks for a pay handler, so a wrong number probably surfaces there, well after the choice was made.

The knowledge of which numbers work lives only in the case labels, so this class is the right place to answer the question. I want the answer available before an order exists, because a screen that lists channels has a number and no order yet. That points to a static method, isSupportedPayChannel, taking the same Integer that the setter takes. A check on an order whose channel is already set, testing whether channelEntry is empty, would be shorter, but it would force callers to build an order and set a channel merely to find out. Making the setter throw for unknown numbers would break callers that pass one today and get blanks.

Two switches over the same bare numbers would be easy to get out of step, so I give the three numbers private named constants and use them as labels in both places. A later channel still needs a label in each switch; the comment on the constants says so. I could fold the lookup into one shared helper, but that would mean reshaping a setter that works, for little gain with three channels. The constants are plain int compile-time values, which a switch on an unboxed Integer accepts.

Take 403: the setter fills in the WEIXINPAY package and handler names, now and afterwards, and the new method returns true. Take 402: the setter leaves both fields as empty strings, now and afterwards, while the new method returns false, which is the hint missing today. Null needs a decision, since the setter stores it and then throws on unboxing. The new method returns false for null, because a missing number is not a usable channel and a question should not blow up. The setter keeps its present behaviour for null.

A test should pin true for 401, 403 and 4, false for 402, 0 and null, and check that the setter yields a blank entry for 402 and the matching handler class name for each supported number. One side effect deserves a check: the class is Serializable, and a new public method alters the automatically computed version id if none is declared. That matters only if serialized orders outlive an app update, which seems unlikely for a payment in progress but still has to be confirmed.

@@ -14,6 +14,12 @@
  * 保存支付订单数据
  */
 public class PayOrderInfo implements Serializable {
+	// Channel numbers with a handler. A new one needs a case in both setPayChannel and
+	// isSupportedPayChannel.
+	private static final int CHANNEL_ALIPAY = 401;
+	private static final int CHANNEL_WEIXINPAY = 403;
+	private static final int CHANNEL_UPPAY = 4;
+
 	private String 	orderID;
 	private String 	payParam;
 	private String  payInfoText;
@@ -40,26 +46,44 @@
 		return channelIcon;
 	}
 
+	/**
+	 * Tells whether setPayChannel has an icon and entry for the given channel number. Returns false
+	 * for null and for the numbers that setPayChannel would answer with empty strings.
+	 */
+	public static boolean isSupportedPayChannel(Integer payChannel) {
+		if (payChannel == null) {
+			return false;
+		}
+		switch(payChannel){
+		case CHANNEL_ALIPAY:
+		case CHANNEL_WEIXINPAY:
+		case CHANNEL_UPPAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setPayChannel(Integer payChannel) {
 		this.payChannel = payChannel;
 		// Switching on the Integer unboxes it, so a null channel sets payChannel to null and then
 		// throws here.
 		switch(payChannel){
-		case 401:
+		case CHANNEL_ALIPAY:
 			// channelIcon receives the channel's package name; 401, 403 and 4 map to ALIPAY,
 			// WEIXINPAY and UPPAY.
 			this.channelIcon = PayChannel.ALIPAY.getPackageName();
 			this.channelEntry = PayChannel.ALIPAY.getHandlerClassName();
 			break;
-		case 403:
+		case CHANNEL_WEIXINPAY:
 			this.channelIcon = PayChannel.WEIXINPAY.getPackageName();
 			this.channelEntry = PayChannel.WEIXINPAY.getHandlerClassName();
 			break;
-		case 4:
+		case CHANNEL_UPPAY:
 			this.channelIcon = PayChannel.UPPAY.getPackageName();
 			this.channelEntry = PayChannel.UPPAY.getHandlerClassName();
 			break;
-		// Other numbers clear both fields to empty strings.
+		// Other numbers clear both fields to empty strings; isSupportedPayChannel rejects them.
 		default:
 			this.channelIcon = "";
 			this.channelEntry = "";
